A search that falls back to the offline keyword list has no way to ask the local store for matching keywords. The store seeds the keyword table but offers nothing to read it back, so every caller has to query the whole table and filter it itself. We want the store to return the offline keywords that contain a typed search text, ignoring letter case and in their seeded order. A blank search should return the whole list. Characters that SQL treats as wildcards must match only themselves, so a search shows only keywords that really contain what the user typed.

The helper creates three tables and seeds OfflineKeywords with the entries of OFFLINE_KEYWORDS inside onCreate. For Bookmarks it already has query methods (isBookmarked, addBookmark, removeBookmark), each bracketed by open() and close(). For the keyword table there is nothing. I know that the offline keyword loader opens the helper, reaches into the public database field, queries OfflineKeywords with no selection and then closes it. Any narrowing to what the user typed therefore happens outside the store. That is the gap: the one table whose only purpose is offline search cannot be searched through the class that owns it.

I want one public method that takes the search text and returns the matching titles as a List<String>. It follows the same shape as isBookmarked. It calls open(), runs the query in a try block, closes the cursor in an inner finally and calls close() in the outer finally. Because open() and close() are counted, it works whether or not a caller already holds the database. It leaves the field in the same state it found it.

For matching I use SQLite's LIKE with the text wrapped in percent signs, so a keyword matches when it contains the text anywhere. LIKE ignores case for ASCII letters, and every seeded keyword is plain ASCII, so "Person" finds "2 person" without calling lower() in SQL or in Java. I considered loading the whole table and filtering with String.contains in Java. That would repeat what the callers already do, and it would move all 33 rows every time. A selection with a bound argument keeps the filtering in the database and still passes the text only as a parameter.

The catch with LIKE is that percent and underscore in the argument are wildcards. If the user types "_", the pattern "%_%" matches every keyword that has at least one character, which is all of them. That is wrong for a contains search. So the method escapes the text before wrapping it. A small private static escapeLike puts LIKE_ESCAPE in front of every percent, underscore and escape character. The selection names that character through ESCAPE. I use a backslash. SQLite takes backslashes in string literals literally, so "ESCAPE '\'" is valid. The constant keeps the SQL clause and the escaping routine in agreement.

A null or blank query, after trim(), leaves selection and selectionArgs null, and the method returns every keyword. That matches what the loader fetches today, so a caller can switch to the new method without losing the empty-search behaviour. Trimming also means a stray trailing space in the search box does not make "cat " miss "cat".

For order I pass "id" as orderBy. onCreate inserts the keywords in array order into an AUTOINCREMENT column, so id order is exactly the seeded order, from "bicycle" to "group". Without an explicit orderBy SQLite gives no guarantee. Naming it pins the order a test can check.

Some examples. Today a caller that wants keywords for "ball" gets all 33 rows and must filter them. With the new method, "ball" becomes the argument "%ball%" and returns just "sports ball". "Person" returns "2 person". "_" becomes "%\_%" and returns an empty list, because no keyword contains an underscore. An empty string returns all 33 titles in seeded order.

Nothing else in the class changes. The three tables, the seeding, onUpgrade, the counting in open() and close() and the bookmark methods stay as they are. The public database field is still there, so the loader, the record-saving callback, the delete listener, the list task and the screen test keep compiling and keep working. Because List and ArrayList are new to the file, both need imports from java.util, placed after the existing enums import. I also add a sentence to the header comment and to the class Javadoc, so the description of what the store offers includes the keyword lookup.

A test should pin down four things: the case-insensitive match ("Person" gives exactly "2 person"), wildcard escaping ("_" and "%" give an empty list), the blank case (null and "  " each give all 33 entries, first "bicycle" and last "group"), and that the database field is null again after the call when no one else holds the helper open. The existing Robolectric setup in the screen test already builds a DatabaseHelper from the application, so a new case can reuse that pattern.

@@ -3,7 +3,7 @@
  * brackets its own work with open() and close(), so the shared database field is set only while
  * some call holds it, and one connection stays open until the last user closes it. Bookmarks
  * behave as if keyed by pose id: adding one replaces the old one, and removing deletes every row
- * for that pose.
+ * for that pose. Offline keywords can be looked up by a search text without the caller writing SQL.
  */
 package database;
 
@@ -17,9 +17,13 @@
 
 import enums.Orientation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local store: Bookmarks, Records (saved photos) and OfflineKeywords (the keyword list
- * used when the server cannot be reached). Callers wrap their work in open() and close(); the
+ * used when the server cannot be reached, searchable with findOfflineKeywords). Callers wrap their
+ * work in open() and close(); the
  * calls are counted, so a close on one thread does not close the database under another thread
  * that opened it too.
  */
@@ -42,6 +46,11 @@
             "potted plant", "vase", "dining table", "cell phone", "book", "teddy bear",
             "2 person", "group"
     };
+
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' typed by the user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Valid between open() and close().
@@ -153,4 +162,48 @@
             close();
         }
     }
+
+    /**
+     * Returns the offline keywords whose title contains the given text, ignoring case, in the
+     * order they were seeded. A null or blank query returns every keyword.
+     */
+    public List<String> findOfflineKeywords(String query) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            // LIKE ignores case for ASCII letters, which covers every seeded keyword.
+            selection = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(trimmed) + "%"};
+        }
+        List<String> keywords = new ArrayList<>();
+        open();
+        try {
+            // Ordered by id, which follows the order of OFFLINE_KEYWORDS from onCreate.
+            Cursor cursor = this.database.query("OfflineKeywords", new String[]{"title"}, selection,
+                    selectionArgs, null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    keywords.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+        return keywords;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
